The two page dots in the top row only display the pager's position, so swiping is the only way to change page. Tapping the dot of the other page should turn the pager to it, and screen readers should announce each dot by its page number.

Today `bindView` creates the binding from the existing `itemView` and goes straight on to registering the page-change callback on `viewPager`. Nothing there gives `indicator1` or `indicator2` a click listener, so a tap on either dot has no effect through this holder. The pager can already be moved through `currentItem`, so the only missing piece is the link from the dots to it.

I set the listeners in `bindView` rather than in `bind`. They depend only on views that the holder owns, not on any attribute of the model, so setting them once per holder is enough. The header gives a different reason for the page-change callback: it is registered once so that repeated binds don't stack callbacks. The alternative is a new click attribute on the model, but that would make every caller wire up something the holder can do itself. `ZXLXTopModel_` extends this model, and it keeps the same set of attributes. I also don't recolour the dots in the listeners: changing `currentItem` triggers the registered callback, which probably already handles the colours for swipes.

The two dots are not quite symmetrical. `indicator1` always means position 0, but `indicator2` has to stand for every later position, so it should act only when the pager is at position 0. With the pager at 0, a tap on `indicator2` leaves it at 0 today and will move it to 1. If an adapter supplies three pages and the pager is at 2, the same tap leaves it at 2, whereas an unconditional assignment would pull it back to 1. With a single page, `ViewPager2` limits the requested item to the last valid one, so the pager stays at 0.

A clickable view without a label is of little use to a screen reader, so the dots get the descriptions "第1页" and "第2页", written inline in Chinese. A test should pin down the moves from 0 to 1 and from 1 to 0, and the tap on `indicator2` at position 2 that changes nothing. The size of the dots in the layout still has to be checked, since a very small dot is hard to hit.

@@ -2,7 +2,8 @@
  * Defines a full-width Epoxy row with two buttons that run caller-supplied actions, two count
  * labels, and a ViewPager2 with two page dots. bind sets the actions, the counts and the pager
  * adapter each time the row is bound. The holder registers its page-change callback once, in
- * bindView, so repeated binds don't stack callbacks.
+ * bindView, so repeated binds don't stack callbacks. The click listeners that let a tap on a dot
+ * turn the pager are set there too, because they depend only on the holder's own views.
  */
 package ai.fruit.driving.activities.lx.zxlx
 
@@ -65,6 +66,19 @@
             this.itemView = itemView
             binding = LxZxlxItemTopBinding.bind(itemView)
 
+            // A tap on a dot turns the pager to that dot's page. indicator2 stands for every
+            // position after 0, so it only acts at position 0 and never pulls a later page back.
+            binding.indicator1.contentDescription = "第1页"
+            binding.indicator1.setOnClickListener {
+                binding.viewPager.currentItem = 0
+            }
+            binding.indicator2.contentDescription = "第2页"
+            binding.indicator2.setOnClickListener {
+                if (binding.viewPager.currentItem == 0) {
+                    binding.viewPager.currentItem = 1
+                }
+            }
+
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
